The applications-by-tab test repeats the same steps by hand several times. Each tab switch is followed by its own wait. The tab bar is looked up again for the quick-succession check. Tapping a row and waiting for the details screen is written out twice. The interview time, address and phone are each typed once when the stored row is edited and again in the assertions. The test should read as one scenario, with the company's answers stated once and every step expressed once. Every current check must stay exactly as strict as it is today.

The test builds three applications, turns two of them into answers from the company by writing into the stored rows, and then walks the tabs of the applications screen. The walk is written out by hand each time. After every `tab(index)` call a separate `app.waitUntil` follows, with the row count and a label. The helper's own comment admits this: "Callers then wait for the count they expect". The quick-succession check near the end repeats the body of `tab` almost line for line. It fetches the `TabLayout` from `R.id.deliver_tablayout` again and calls `getTabAt(..).select()` twice, just without the idle in between.

The second repetition is opening a row. For the full-time post the test calls `app.clickText("销售经理")`, then `app.waitFor(FullTimeJobDetails.class, 2000)`, then reads `getIntent().getStringExtra("p_id")`. For the part-time post it does the same with `JobDetailsActivity`, keeps the activity in a local and reads two extras from its intent. Both sites only care about the intent, and both use the same 2000 ms wait.

The third repetition is in the data. The invitation's interview time "2026-07-01 10:00:00", address and phone appear as literals in the `record.put` calls. They appear again as the expected values in the assertions, and the address appears a third time in the `assertFalse` on the dump. If someone changes one of these, the test silently starts comparing against a different value than it stored. The record loop also chains an `if`/`else if` on `record.get("p_id").equals(...)`, with the answer fields inlined in each branch. That makes it hard to see at a glance which post gets which answer.

I want each of these expressed once. For the tabs I split the work into two parts. `select(int... indexes)` looks up the tab bar once and selects the given positions in order without idling, which is exactly what the quick-succession check needs when called as `select(0, 2)`. `tab` then becomes "select, idle 100, wait for the expected rows". The wait lives in its own `expect(count, title, what)`, because the very first wait after `app.start` has no tab to select but still waits for three rows. Its comment is rewritten, since callers no longer wait themselves.

The third tab's wait checks more than a count. It waits for `rows() == 1 && app.text(R.id.item_deliver_text).equals("初中数学家教")`. Rather than a second helper, `expect` takes an optional title. When it is null, only the count is compared. When it is given, the same `app.text(...).equals(title)` expression as today is added with `&&`. The lambda captures the `count` and `title` parameters, which are effectively final, so it fits whatever functional type `waitUntil` already accepts here. The timeout stays 3000 and the labels "all applications", "invitations" and "turned down" are passed through unchanged.

I considered making `tab` take a lambda for the extra condition. That would force me to name the functional interface `waitUntil` expects, and I would rather not tie the test to that type. A nullable title covers the only case the test has.

For opening a row, `open(title, screen)` clicks the text, waits 2000 ms for the given activity class and returns its intent. I type the class parameter as `Class<? extends Activity>`. As long as the bound `waitFor` declares is no narrower than `Activity`, the wildcard is captured as an activity subtype, so `getIntent()` resolves just as it does on `FullTimeJobDetails` and `JobDetailsActivity` today. This needs the `android.app.Activity` import. `JobDetailsActivity` stays imported because it is still passed as the class.

For the answers, I build the invitation and the refusal as `Map<String, String>` in the same key order as the current `put` calls. I key them by post id in an `answers` map, with `manager` for the invitation and "9105" for the refusal. The loop becomes a lookup by `record.get("p_id")` followed by `putAll` when an answer exists. The fields land in the record in the same order with the same values. The application for "9101" finds no answer and stays as sent, as before. The assertions then read `invitation.get("pr_interview_time")`, `invitation.get("pr_address")` and `invitation.get("pr_phone")`. The `assertFalse` on the dump uses the same address entry, so stored and expected values cannot drift apart. `pr_ask` is still stored and still not asserted, as today. I leave the title, type, category, state and company literals alone, because they are not values the test wrote into the row.

One subtlety is key equality. Today the code calls `equals` on the record's `p_id` value. A `LinkedHashMap` lookup hashes the record's value and compares it with the stored keys. For string ids, which `manager` and "9105" are, the two agree. If a stored `p_id` were not a string, the old branch would already never match, so nothing new can go wrong there.

A worked example makes this concrete. For the record whose `p_id` equals `manager`, the old code runs the first branch and sets five fields. The new code gets `invitation` from `answers` and copies the same five entries. For the "9105" record both set `pr_status` to "2". On the third tab the old wait is satisfied once there is one row titled "初中数学家教". `tab(2, 1, "初中数学家教", "turned down")` selects tab 2, idles 100 and evaluates exactly that condition. On the second tab, `tab(1, 1, null, "invitations")` reduces the condition to `rows() == 1`, which is today's check.

The quick-succession check keeps its shape: `select(0, 2)`, then `app.idle(500)` and `assertEquals(1, rows())`, then opening "初中数学家教". The returned intent must still carry "9105" for `p_id` and "2" for `mType`. The comments about full-time and part-time rows stay beside their assertions. No check is dropped or loosened, and the order of steps is the same, so the test pins down the same behaviour with less repetition.

@@ -8,6 +8,7 @@
  */
 package com.dradenia.recruit.ui.resume;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +37,29 @@
     private final AppDriver app = new AppDriver();
 
     /**
-     * Selects a tab by position and idles briefly. Callers then wait for the count they expect.
+     * Selects the tabs by position in quick succession, without idling between them.
      */
-    private void tab(int index) {
+    private void select(int... indexes) {
         TabLayout tabs = app.view(R.id.deliver_tablayout);
-        tabs.getTabAt(index).select();
+        for (int index : indexes) {
+            tabs.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Selects a tab by position, idles briefly and waits for the rows it should list.
+     */
+    private void tab(int index, int count, String title, String what) {
+        select(index);
         app.idle(100);
+        expect(count, title, what);
+    }
+
+    /**
+     * Waits until the adapter holds count items and, when title is not null, the row title shows it.
+     */
+    private void expect(int count, String title, String what) {
+        app.waitUntil(() -> rows() == count && (title == null || app.text(R.id.item_deliver_text).equals(title)), 3000, what);
     }
 
     /**
@@ -49,6 +67,14 @@
      */
     private int rows() {
         return ((RecyclerView) app.view(R.id.deliver_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row with this title and returns the intent of the details screen it opens.
+     */
+    private Intent open(String title, Class<? extends Activity> screen) {
+        app.clickText(title);
+        return app.waitFor(screen, 2000).getIntent();
     }
 
     @Test
@@ -72,49 +98,49 @@
         // The inserted post's application becomes an invitation with interview time, address,
         // phone and note. The application for 9105 is refused with "2", and the third stays as
         // sent.
+        Map<String, String> invitation = new LinkedHashMap<>();
+        invitation.put("pr_status", "1");
+        invitation.put("pr_interview_time", "2026-07-01 10:00:00");
+        invitation.put("pr_address", "广州市天河区体育西路1号");
+        invitation.put("pr_phone", "020-88880002");
+        invitation.put("pr_ask", "携带简历");
+        Map<String, String> refusal = new LinkedHashMap<>();
+        refusal.put("pr_status", "2");
+        Map<String, Map<String, String>> answers = new LinkedHashMap<>();
+        answers.put(manager, invitation);
+        answers.put("9105", refusal);
         for (Map<String, Object> record : seeker.store.where("position_records", "u_id", seeker.user.get("u_id"))) {
-            if (record.get("p_id").equals(manager)) {
-                record.put("pr_status", "1");
-                record.put("pr_interview_time", "2026-07-01 10:00:00");
-                record.put("pr_address", "广州市天河区体育西路1号");
-                record.put("pr_phone", "020-88880002");
-                record.put("pr_ask", "携带简历");
-            } else if (record.get("p_id").equals("9105")) {
-                record.put("pr_status", "2");
+            Map<String, String> answer = answers.get(record.get("p_id"));
+            if (answer != null) {
+                record.putAll(answer);
             }
         }
         app.start(new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class));
-        app.waitUntil(() -> rows() == 3, 3000, "all applications");
+        expect(3, null, "all applications");
         // The invitation's address must not appear on the all-applications tab.
-        assertFalse(app.dump().contains("广州市天河区体育西路1号"));
-        tab(1);
-        app.waitUntil(() -> rows() == 1, 3000, "invitations");
+        assertFalse(app.dump().contains(invitation.get("pr_address")));
+        tab(1, 1, null, "invitations");
         assertEquals("销售经理", app.text(R.id.item_deliver_text));
         assertEquals("全职", app.text(R.id.item_deliver_quan_zhi));
         assertEquals("销售代表", app.text(R.id.item_deliver_houchu));
-        assertEquals("2026-07-01 10:00:00", app.text(R.id.item_deliver_mian_time));
+        assertEquals(invitation.get("pr_interview_time"), app.text(R.id.item_deliver_mian_time));
         assertEquals("邀面试", app.text(R.id.item_deliver_hastoudi));
         assertEquals("启航人力资源有限公司", app.text(R.id.item_deliver_company));
-        assertEquals("广州市天河区体育西路1号", app.text(R.id.item_deliver_mian_address));
-        assertEquals("020-88880002", app.text(R.id.item_deliver_mian_phone));
-        app.clickText("销售经理");
+        assertEquals(invitation.get("pr_address"), app.text(R.id.item_deliver_mian_address));
+        assertEquals(invitation.get("pr_phone"), app.text(R.id.item_deliver_mian_phone));
         // A full-time row opens FullTimeJobDetails with the post id.
-        assertEquals(manager, app.waitFor(FullTimeJobDetails.class, 2000).getIntent().getStringExtra("p_id"));
+        assertEquals(manager, open("销售经理", FullTimeJobDetails.class).getStringExtra("p_id"));
         app.back().waitFor(DeliveryActivity.class, 2000);
-        tab(2);
         // The refused application is for a part-time post and is shown as 不合适.
-        app.waitUntil(() -> rows() == 1 && app.text(R.id.item_deliver_text).equals("初中数学家教"), 3000, "turned down");
+        tab(2, 1, "初中数学家教", "turned down");
         assertEquals("不合适", app.text(R.id.item_deliver_hastoudi));
         // A tab chosen before the last one's page has answered shows only its own records.
-        TabLayout tabs = app.view(R.id.deliver_tablayout);
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(2).select();
+        select(0, 2);
         app.idle(500);
         assertEquals(1, rows());
-        app.clickText("初中数学家教");
-        JobDetailsActivity details = app.waitFor(JobDetailsActivity.class, 2000);
-        assertEquals("9105", details.getIntent().getStringExtra("p_id"));
+        Intent details = open("初中数学家教", JobDetailsActivity.class);
+        assertEquals("9105", details.getStringExtra("p_id"));
         // A part-time row opens JobDetailsActivity with the post id and mType "2".
-        assertEquals("2", details.getIntent().getStringExtra("mType"));
+        assertEquals("2", details.getStringExtra("mType"));
     }
 }
